When zones lie close together, one slow drag in SnapScrollView can carry the view past several of them, yet on release the view pulls back to the direct neighbour of the zone where the drag began. A fast fling at the end of such a drag can likewise throw the view backwards. The view should settle by where it is released: a slow drag may cross several zones, keeping the quarter-of-the-gap rule for each, and a fling should go on to the next zone not yet passed. Drags within one gap must behave as today. The listener may then receive an index several zones away.

The release branch in onTouchEvent asks nextZoneIndex for a candidate, and nextZoneIndex only ever returns currentZone plus or minus one, or currentZone itself at the edges. The branch then compares the distance from snappedScrollY with a quarter of the gap to that neighbour and calls scrollToZone with either the neighbour or currentIndex. However far the drag went, no other zone can be the result.

That is fine while the zones are about a screen apart, because a single drag can hardly leave the gap it starts in. It goes wrong when the zones are closer together than a finger can travel. Take zones [0, 800, 1600, 2400] with current zone 0 snapped at 0, and a slow release at 1700. The candidate is zone 1, the threshold is 200 and the distance is 1700, so the view goes to 800. The user has dragged to within 100 px of 1600 and watches the content slide 900 px back.

The fling branch has the same root cause. In onFling the target is currentIndex + 1 or currentIndex - 1, chosen without looking at scrollY. If the same drag ends at 1700 with enough speed to count as a fling, the forward branch asks for zone 1 at 800, so a fast forward gesture moves the view backwards. Fixing only the slow drag would leave this more obvious case in place, so both belong to the same change.

For the slow drag I keep the existing rule and apply it repeatedly. Starting from currentIndex, settledZoneIndex takes the neighbour in the drag direction if the view went more than a quarter of the gap towards it, and then asks the same question from the zone it has just taken. It stops at the first gap that is not covered far enough, or at the end of the list. For the release at 1700, the distance is 1700 from zone 0 and 900 from zone 1, both over 200, but only 100 from zone 2, so the result is zone 2 at 1600.

The obvious alternative is to pick the zone nearest to scrollY. It is shorter, but it changes the feel of every ordinary drag, because the switch would then happen at half the gap. With zones [0, 800, 1600] and zone 1 snapped at 800, a release at 1050 moves on to zone 2 today, since 250 is more than 200. The nearest zone would be zone 1, so that drag would spring back. Repeating the quarter rule gives zone 2 there, and a release at 950 still returns to 800.

The first step needs care, because the present threshold check measures from snappedScrollY and not from the current zone's offset. The two can differ, since setZones replaces the offsets without touching currentIndex or the scroll position. I therefore measure the first distance as the absolute difference between scrollY and snappedScrollY, exactly as now, and take the direction from the current zone's offset, also as now. An offset equal to the current zone still counts as forward. The decision about the first neighbour is then the same as today for every input.

From the second step on, the distance has to be signed. After a release at 1050 has taken zone 2 at 1600, the view is still 550 px short of that zone, and an absolute distance would read this as 550 px of progress towards the next one. Multiplying scrollY minus the zone offset by the step gives -550, which is not above any threshold, so the walk stops. The same expression works backwards with a step of -1.

A backward example confirms this. With zones [0, 800, 1600, 2400] and zone 3 snapped at 2400, a slow release at 750 goes to 1600 under the present lines, because zone 2 is the only candidate. In the new walk the distances are 1650 from zone 3, 850 from zone 2 and 50 from zone 1. The first two exceed 200 and the last does not, so the view settles at zone 1, only 50 px from where the finger left it.

For flings, flingZoneIndex always moves at least one zone from currentIndex when there is one in that direction, and then carries on while the zone it reached already lies behind scrollY. From zone 0 with a forward fling at 1700, it skips 800 and 1600 and picks 2400. A zone whose offset equals scrollY does not count as passed, so a fling that ends exactly on the neighbour still goes to that neighbour, as today. At either end of the list the index stays where it is and scrollToZone re-snaps to it.

Keeping currentIndex as the starting point of the fling matters for quick repeated flings. If a second forward fling arrives while the view is still moving from 0 towards zone 1, scrollY may be only 100, and a search based on position alone would choose zone 1 again. Starting from currentIndex 1 gives zone 2, which is what the present code does. Conversely, a touch that interrupts a long animated move now probably settles near the point where the view was caught, because the decision follows scrollY. That fits the purpose, but it is worth trying on a device.

Both functions step through the list by neighbour and read it several times per gesture, while sortedZones is currently a getter that sorts again on every read. I turn it into a stored list that setZones fills with zones.sorted(). That still copies what the caller passes, so mutating the original list afterwards has no effect, and the order passed in still does not matter. Ascending order becomes a property of the field, which the walk relies on, and the separate zones list has no job left.

On the outside, setZones keeps its signature, so the call in HomeFragment compiles and behaves as before. What can differ is the sequence of indices the listener receives. After a long drag it gets one call with the final zone, and that index may be two or more away from the previous one. The zones in between are not reported, because the view never rests on them. A listener that assumes adjacent steps would need checking, though one that simply selects the reported index is probably unaffected.

The quarter appears as 0.25 inside the release branch today. Since that rule now decides every step of the walk, I give it a name, SNAP_THRESHOLD, with the same value and the same strict comparison: a distance of exactly 200 in an 800 px gap does not move on. The header comment promises one zone per fling and only the neighbour for a drag, so it has to describe the new behaviour, as does the comment in onFling.

Tests should pin the unchanged cases first: with zones [0, 800, 1600] and zone 1 snapped at 800, releases at 1050, 1000 and 950 give zones 2, 1 and 1. Then come the slow releases at 1700 from zone 0 and at 750 from zone 3 in the four-zone list, expecting zones 2 and 1 with a single listener call each. For flings, a forward one from zone 0 at 1700 should reach zone 3, one at 300 should reach zone 1, and one at the last zone should report that zone again. An unsorted list passed to setZones should give the same results as the sorted one.

@@ -1,8 +1,9 @@
 /*
  * Snaps a NestedScrollView to a set of vertical offsets called zones. currentIndex always indexes
  * the ascending sorted zone list, and snappedScrollY holds the offset last snapped to. A fast
- * fling moves one zone at a time. A slow drag moves to the neighbouring zone on release only if it
- * went more than a quarter of the gap; otherwise the view springs back. scrollToZone and
+ * fling moves on to the next zone that the drag has not passed yet. A slow drag settles by where it
+ * is released: starting at the current zone, each further zone is taken only if the view went more
+ * than a quarter of the gap towards it, so one drag can cross several zones. scrollToZone and
  * setCurrentZone notify the listener, but jumpToZone does not.
  */
 package dk.meldenia.coopplus.blobs
@@ -15,21 +16,25 @@
 import androidx.core.widget.NestedScrollView
 import kotlin.math.abs
 
+/**
+ * Share of the gap between two zones that a slow drag must exceed to move on to the further one.
+ */
+private const val SNAP_THRESHOLD = 0.25
+
 class SnapScrollView @JvmOverloads constructor(context: Context,
                      attrs: AttributeSet? = null,
                      defStyle: Int = 0) : NestedScrollView(context, attrs, defStyle) {
 
     private val gestureDetector = GestureDetector(context, SwipeListener())
     private var zoneListener: OnIndexChangedListener? = null
-    private val zones: MutableList<Int> = ArrayList()
     private var currentIndex: Int = 0
     private var snappedScrollY: Int = 0
 
     /**
-     * The list is re-sorted on every read, so the order passed to setZones does not matter.
+     * Always in ascending order, because snapping walks the list from one zone to its neighbour.
+     * Only setZones replaces it.
      */
-    private val sortedZones: List<Int>
-        get() = zones.sorted()
+    private var sortedZones: List<Int> = emptyList()
 
     inner class SwipeListener : GestureDetector.SimpleOnGestureListener() {
 
@@ -37,14 +42,14 @@
             val minSwipeDistanceY = 50
 
             if (e1 != null && e2 != null) {
-                // A finger moving up more than 50 px at over 1000 px/s goes to the next zone, and
-                // at the last zone it re-snaps to the current one; the branch below mirrors this
-                // downwards.
+                // A finger moving up more than 50 px at over 1000 px/s goes to the next zone that
+                // the drag has not passed yet, and at the last zone it re-snaps to the current one;
+                // the branch below mirrors this downwards.
                 if (e1.y - e2.y > minSwipeDistanceY && abs(velocityY) > 1000) {
-                    if (currentIndex < sortedZones.size - 1) scrollToZone(currentIndex + 1) else scrollToZone(currentIndex)
+                    scrollToZone(flingZoneIndex(1))
                     return true
                 } else if (e2.y - e1.y > minSwipeDistanceY && abs(velocityY) > 1000) {
-                    if (currentIndex > 0) scrollToZone(currentIndex - 1) else scrollToZone(currentIndex)
+                    scrollToZone(flingZoneIndex(-1))
                     return true
                 }
             }
@@ -52,15 +57,45 @@
         }
     }
 
-    // Neighbouring zone in the direction the user has scrolled, or the current one at the edges
-    private fun nextZoneIndex(scrollY: Int, currentZone: Int, sortedZones: List<Int>): Int {
-        // Example with zones [0, 800, 1600] and current zone 1: scrollY 500 gives dt 300, so the
-        // result is zone 0; scrollY 900 gives dt -100, so the result is zone 2. A dt of 0 counts
-        // as moving forward.
-        val dt = sortedZones[currentZone] - scrollY
-        val dir = if (dt > 0) -1 else +1
-        val nextZone = currentZone + dir
-        return if (nextZone in 0..(sortedZones.size - 1)) nextZone else currentZone
+    /**
+     * Target of a fast fling. A step of 1 goes forward and -1 goes back. The result is at least one
+     * zone away from the current one, except at the edges, where the index stays the same.
+     */
+    private fun flingZoneIndex(step: Int): Int {
+        // Example with zones [0, 800, 1600, 2400] and current zone 0: a forward fling at scrollY 300
+        // gives zone 1, while one at scrollY 1700 has passed zones 1 and 2 and gives zone 3. A zone
+        // exactly at scrollY does not count as passed.
+        var index = currentIndex
+        while (index + step in sortedZones.indices) {
+            index += step
+            if ((sortedZones[index] - scrollY) * step >= 0) break
+        }
+        return index
+    }
+
+    /**
+     * Zone where a slow drag settles when it is released at the present scrollY.
+     */
+    private fun settledZoneIndex(): Int {
+        // Example with zones [0, 800, 1600, 2400] and current zone 0 snapped at 0: a release at 1700
+        // is more than 200 past zones 0 and 1 but only 100 past zone 2, so the result is zone 2. A
+        // release at 150 springs back to zone 0. Being exactly at the current zone counts as
+        // moving forward.
+        val step = if (sortedZones[currentIndex] > scrollY) -1 else 1
+        var index = currentIndex
+
+        // The first gap is measured from the offset last snapped to, which can differ from the
+        // current zone after setZones. Later gaps are measured from the zone just taken, and the
+        // distance is negative if the view has not reached that zone.
+        var distance = abs(scrollY - snappedScrollY)
+
+        while (index + step in sortedZones.indices) {
+            val gap = abs(sortedZones[index + step] - sortedZones[index])
+            if (distance <= gap * SNAP_THRESHOLD) break
+            index += step
+            distance = (scrollY - sortedZones[index]) * step
+        }
+        return index
     }
 
     private fun scrollToZone(index: Int) {
@@ -107,15 +142,7 @@
             // SwipeListener has already scrolled when a fling is recognised here.
             gestureDetector.onTouchEvent(event) -> true
             event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL -> {
-                val nextZone = nextZoneIndex(scrollY, currentIndex, sortedZones)
-
-                // Example with zones [0, 800, 1600], current zone 1 snapped at 800: a release at
-                // 1050 gives threshold 200 and distance 250, so it moves to zone 2, while a
-                // release at 950 is 150 away and springs back to 800.
-                val dd = abs(sortedZones[nextZone] - sortedZones[currentIndex])
-                val threshold = dd * 0.25
-
-                if (abs(snappedScrollY - scrollY) > threshold) scrollToZone(nextZone) else scrollToZone(currentIndex)
+                scrollToZone(settledZoneIndex())
                 true
             }
             else -> super.onTouchEvent(event)
@@ -142,10 +169,10 @@
     }
 
     /**
-     * Copies the list but leaves currentIndex and the scroll position unchanged.
+     * Stores a sorted copy, so the order passed in does not matter. Leaves currentIndex and the
+     * scroll position unchanged.
      */
     fun setZones(zones: List<Int>) {
-        this.zones.clear()
-        this.zones.addAll(zones)
+        sortedZones = zones.sorted()
     }
 }
